The dynamics model always puts each link's center of mass at the midpoint between consecutive frames and treats the manipulated object as if its mass sat exactly at the end-effector origin. Real links are rarely uniform, and grasped loads often sit off the flange. Both assumptions distort joint torques, gravity load, the inertia matrix and the forward dynamics that rely on them.

It should be possible to give each link's center of mass, measured from its own frame, and the object's center of mass relative to the end effector. It should also be possible to go back to today's defaults. When nothing is set, results must stay the same as now.

Today the recursive Newton-Euler routine builds, for every link, the vector rpi from the origin of frame {i-1} to the origin of frame {i}, expressed in frame {i}. Right after that it fixes the center-of-mass vector as rsi = rpi * -0.5. That hard-codes the assumption of a uniform, symmetric link whose mass sits halfway along the segment between the two frames. After the loop it appends a zero vector for the extra entry at index dof, which stands for the object being manipulated. So the load is always treated as a point mass at the end-effector frame's origin. No setter touches either assumption. A user can give masses, principal inertias, friction and the base position, but has no way to say where the mass actually is.

Everything else flows from rsi. It feeds ri0ai, the acceleration of each center of mass, and through that the link forces. It also feeds ri0nia as the (rpi + rsi) lever arm in the backward moment recursion. InertiaMatrix, GravLoadMatrix and CoriolisMatrix all call NewtonEulerAlg, and WalkerOrinAlg combines those three. So a wrong center of mass corrupts every dynamic quantity the robot object exposes, and the robot's public dynamics methods probably just forward to these. I want the center of mass to be configurable, with the midpoint rule kept only as the fallback.

For the links I store a dof-by-3 array of positions plus a boolean per link. The flag records whether that link was set explicitly. I use a flag instead of treating an all-zero position as "unset" because zero is a legitimate center of mass: a link whose mass is concentrated at its own frame origin. The position is measured from the origin of frame {i} and expressed in frame {i}. That matches what rsi already means in this recursion, since the default -0.5*rpi is exactly such a vector. For a revolute joint rpi is constant in frame {i}, so a constant user-given offset fits the convention. For a prismatic joint the default midpoint moves as the joint extends, while an explicit offset stays fixed relative to frame {i}. That is the usual meaning of a link's center of mass, and the doc comment says relative to which frame it is measured.

The lookup goes into a small private helper, centerMassLink(i, rp). It returns the stored vector as a 3x1 column when the flag is set and rp.times(-0.5) otherwise. It builds the column with new Matrix(array, 1).transpose(), the same pattern the routine already uses for initPos, so no new Matrix API is involved. The loop then calls this helper where it used to compute the midpoint inline. The comment above that line changes to say the vector is either the defined center of mass or the midpoint by default.

For the load I keep a plain three-element array, initialised to zeros, and build rsi at index dof from it instead of from a fresh zero matrix. With the default zeros the appended vector is numerically the same as before. The acceleration of the load's center of mass, computed through ri0ai with this rsi, then picks up the angular terms when there is an offset.

The load also needs a second change, or the offset would only half work. In the moment recursion the first entry, rna at index 0, is just rn at index dof: the load's own Euler moment about its center of mass. The next step adds rpi2 × rfa, but rpi2 comes from rpi at index dof-1 rotated by Rij at index dof. So the load's force enters the last link's moment only through the link's own geometry, never through the load's offset. For the routine's convention to stay consistent, rna[0] must be the load's moment about the end-effector origin: rn at index dof plus rsi at index dof crossed with rf at index dof. I add that cross product with Maths.productVectorial, the same way ri0nia does. When the offset is zero the cross product is a zero vector, so the value is unchanged.

For the API I add setCenterMass(int i, double x, double y, double z) for a single link. I add setCenterMass(double[][]) for all links at once, setCenterMassExt(x, y, z) for the load, and resetCenterMass() to restore the midpoint rule and the zero load offset. I use plain coordinates and arrays, following setInitPos, instead of a Matrix argument. Validating a Matrix's shape would need dimension accessors that this class never calls. The per-link setter rejects an index outside 0..dof-1 with an IllegalArgumentException. The array overload checks that there are dof rows of three components each, and it checks every row before writing anything, so a bad row cannot leave half the links updated. It copies the values rather than keeping a reference to the caller's array. Otherwise a later change to that array would silently change the model, and the flags would not match.

I considered extending setInertiaExt with an optional offset. I rejected it because mass, inertia and center of mass are separate properties that a user may set at different times, and a separate setter leaves the existing signature untouched. I also considered a dof-by-3 Matrix field, parallel to Inertia. The array form is simpler to copy, to test for shape and to turn into a column vector.

Callers do not change. The constructors still allocate everything in initialize, which now also creates the center-of-mass arrays, the flags (all false) and the load offset (all zero). So a robot that never calls the new setters takes exactly the old path: rsi = -0.5*rpi for every link and a zero load offset. The extra work is a flag check per link plus one cross product of a zero vector and its addition. NewtonEulerAlg, InertiaMatrix, GravLoadMatrix, CoriolisMatrix, WalkerOrinAlg and ManipulabilityOsada keep their signatures and return the same values in that case.

A first example uses a single revolute link with a horizontal joint axis, rpi = (0.5, 0, 0), a 2 kg mass, no load, and the link held horizontal against 9.81 m/s² gravity. With the present lines rsi is (-0.25, 0, 0), so the center of mass sits 0.25 m from the joint. The gravity torque is, in magnitude, 2 × 9.81 × 0.25 = 4.905 N·m. If the user calls setCenterMass(0, -0.1, 0, 0), the center of mass sits 0.4 m from the joint and the gravity torque becomes 2 × 9.81 × 0.4 = 7.848 N·m. After resetCenterMass, or without any call, it stays 4.905 N·m.

A second example keeps the same arm and adds a 1 kg load. Today the load acts at the end-effector origin, 0.5 m from the joint, and adds 9.81 × 0.5 = 4.905 N·m in magnitude. With setCenterMassExt(0.1, 0, 0) along the same axis, the new rna[0] term carries the offset moment. The load then adds 9.81 × 0.6 = 5.886 N·m, which is what a load overhanging the flange by 10 cm should give.

Tests should pin the unchanged default first. NewtonEulerAlg, GravLoadMatrix and InertiaMatrix must return the same values as today when no center of mass is set. Setting every link explicitly to -0.5*rpi, and the load to zero, must reproduce those numbers as well. That checks that the explicit and fallback paths agree. Beyond that, tests should check the single-link gravity case above for a shifted center of mass and for an offset load. They should check that resetCenterMass brings back the default results, that an out-of-range index or a malformed array throws, and that a rejected array leaves earlier settings intact. The inertia matrix should stay symmetric after a custom center of mass is set, which is a cheap sanity check on the recursion.

@@ -36,6 +36,12 @@
     private double fvis[];
     //! Posición inicial de la base de la cadena cinemática (vector de tres dimensiones) (m).
     private double initPos[];
+    //! Posición del centro de masa de cada eslabón desde el Frame {i}, expresada en el Frame {i} (x, y, z) (m).
+    private double centerMass[][];
+    //! Indica para cada eslabón si su centro de masa ha sido definido explícitamente.
+    private boolean centerMassDefined[];
+    //! Posición del centro de masa del objeto a manipular desde el Frame del efector final (x, y, z) (m).
+    private double centerMassExt[];
 
     protected Dynamics(int dof) {
         this.type = new char[dof];
@@ -65,6 +71,9 @@
         this.InertiaExt = new Matrix(1, 3, 0);
         this.z0.set(2, 0, 1);
         this.initPos = new double[3];
+        this.centerMass = new double[dof][3];
+        this.centerMassDefined = new boolean[dof];
+        this.centerMassExt = new double[3];
         // Se inicializan las matrices de transformación.
         matrixT = new Matrix[dof];
         for (int i = 0; i < dof; i++) {
@@ -143,6 +152,79 @@
         this.initPos[0] = x;
         this.initPos[1] = y;
         this.initPos[2] = z;
+    }
+
+    /**
+     * @fn setCenterMass
+     * @brief Se define la posición del centro de masa de un eslabón.
+     * @description
+     * La posición se mide desde el origen del Frame {i} y se expresa en el Frame {i}. Mientras no se
+     * defina, se supone que el centro de masa está en el punto medio entre el Frame {i-1} y el Frame {i}.
+     *
+     * @param[in] i Índice del eslabón (0 a dof - 1).
+     * @param[in] x Posición del centro de masa en el eje x (m).
+     * @param[in] y Posición del centro de masa en el eje y (m).
+     * @param[in] z Posición del centro de masa en el eje z (m).
+     */
+    protected void setCenterMass(int i, double x, double y, double z) {
+        if (i < 0 || i >= this.dof) {
+            throw new IllegalArgumentException("Índice de eslabón fuera de rango: " + i);
+        }
+        this.centerMass[i][0] = x;
+        this.centerMass[i][1] = y;
+        this.centerMass[i][2] = z;
+        this.centerMassDefined[i] = true;
+    }
+
+    /**
+     * @fn setCenterMass
+     * @brief Se definen las posiciones de los centros de masa de todos los eslabones.
+     *
+     * @param[in] rc Vector de dof filas con la posición (x, y, z) del centro de masa de cada eslabón desde su Frame {i} (m).
+     */
+    protected void setCenterMass(double rc[][]) {
+        if (rc.length != this.dof) {
+            throw new IllegalArgumentException("Se esperaban " + this.dof + " centros de masa y se recibieron " + rc.length);
+        }
+        for (int i = 0; i < this.dof; i++) {
+            if (rc[i].length != 3) {
+                throw new IllegalArgumentException("El centro de masa del eslabón " + i + " debe tener tres componentes");
+            }
+        }
+        for (int i = 0; i < this.dof; i++) {
+            setCenterMass(i, rc[i][0], rc[i][1], rc[i][2]);
+        }
+    }
+
+    /**
+     * @fn setCenterMassExt
+     * @brief Se define la posición del centro de masa del objeto a manipular desde el Frame del efector final.
+     *
+     * @param[in] x Posición del centro de masa en el eje x (m).
+     * @param[in] y Posición del centro de masa en el eje y (m).
+     * @param[in] z Posición del centro de masa en el eje z (m).
+     */
+    protected void setCenterMassExt(double x, double y, double z) {
+        this.centerMassExt[0] = x;
+        this.centerMassExt[1] = y;
+        this.centerMassExt[2] = z;
+    }
+
+    /**
+     * @fn resetCenterMass
+     * @brief Se restablecen los centros de masa por defecto: punto medio de cada eslabón y origen
+     * del efector final para el objeto a manipular.
+     */
+    protected void resetCenterMass() {
+        for (int i = 0; i < this.dof; i++) {
+            for (int j = 0; j < 3; j++) {
+                this.centerMass[i][j] = 0;
+            }
+            this.centerMassDefined[i] = false;
+        }
+        for (int j = 0; j < 3; j++) {
+            this.centerMassExt[j] = 0;
+        }
     }
 
     /**
@@ -210,14 +292,15 @@
                 Rij.add(i, this.matrixT[i - 1].getMatrix(0, 2, 0, 2).transpose().times(this.matrixT[i].getMatrix(0, 2, 0, 2)));
                 rpi.add(i, this.matrixT[i].getMatrix(0, 2, 0, 2).transpose().times(this.matrixT[i].getMatrix(0, 2, 3, 3).minus(this.matrixT[i - 1].getMatrix(0, 2, 3, 3))));
             }
-            // Vector rsi
-            rsi.add(i, rpi.get(i).times(-0.5));
+            // Vector rsi (centro de masa definido o, por defecto, punto medio del eslabón)
+            rsi.add(i, centerMassLink(i, rpi.get(i)));
 
         }
         //Se introduce el valor de la matriz de paso.
         Rij.add(i, new Matrix(3, 3, "eye"));
         rpi.add(i, new Matrix(3, 1, 0));
-        rsi.add(i, new Matrix(3, 1, 0));
+        // Centro de masa del objeto a manipular desde el Frame del efector final
+        rsi.add(i, new Matrix(this.centerMassExt, 1).transpose());
 
         // Obtencion de las velocidades angulares
         for (i = 0; i < this.dof; i++) {
@@ -308,7 +391,9 @@
         for (i = 0; i < this.dof + 1; i++) {
 
             if (i == 0) {
-                rna.add(i, rn.get(this.dof));
+                // Momento del objeto respecto al origen del efector final, incluyendo su fuerza aplicada en el centro de masa.
+                double[] crossExt = Maths.productVectorial(rsi.get(this.dof).getVectorColumn(0, 0, 2), rf.get(this.dof).getVectorColumn(0, 0, 2));
+                rna.add(i, rn.get(this.dof).plus(new Matrix(crossExt, 1).transpose()));
             } else {
                 rna.add(i, ri0nia(Rij.get(this.dof + 1 - i), rna.get(i - 1), rfa.get(i - 1), rn.get(this.dof - i), rf.get(this.dof - i), Rij.get(this.dof + 1 - i).transpose().times(rpi.get(this.dof - i)), rpi.get(this.dof - i), rsi.get(this.dof - i)));
             }
@@ -422,6 +507,24 @@
     }
 
     /**
+     * @fn centerMassLink
+     * @brief Vector desde el origen del Frame {i} al centro de masa del eslabón i, expresado en el Frame {i}.
+     * @description
+     * Si el centro de masa no ha sido definido se toma el punto medio entre el Frame {i-1} y el Frame {i}.
+     *
+     * @param[in] i Índice del eslabón.
+     * @param[in] rp Vector desde el origen del Frame {i-1} al origen del Frame {i}, expresado en el Frame {i}.
+     *
+     * @return Vector al centro de masa del eslabón i.
+     */
+    private Matrix centerMassLink(int i, Matrix rp) {
+        if (this.centerMassDefined[i]) {
+            return new Matrix(this.centerMass[i], 1).transpose();
+        }
+        return rp.times(-0.5);
+    }
+
+    /**
      * @fn ri0wi
      * @brief velocidad angular en el Frame i
      * @description
